The scorer treats any complete arrangement with at least one yaku as a win. The threshold is fixed, so there is no way to play a house rule that requires a higher minimum score. There is also no way to allow a win with no yaku at all. The caller also cannot get the points total of the stored arrangement without taking apart the yaku list itself. The minimum score for getFlags to report a winning hand (bit 64) should be configurable. The default must keep today's behaviour, and the stored arrangement's total should be easy to read.

At the moment getFlags sets bit 64 only when searchWin succeeds and `this.getYakuList().size() > 1`. The comment there explains the test. The list always ends with the Integer points total, so any entry before it is a yaku name. This makes the win condition "at least one yaku" and nothing else. The rule is hard-wired in the comparison, and the method header comment repeats it: "64 winning hand with yaku". A table that wants two points to win cannot ask for that. Neither can one that accepts any complete shape.

The condition should be a points threshold rather than a count of list entries. getYakuList already works out the total and appends it as the last element. I want a small public getPoints that returns that last element as an int, or 0 when the list is empty because there is no stored arrangement. getFlags then compares `this.getPoints() >= this.minPoints`. Callers that want to show the score can use getPoints too, so they do not have to cast lastElement themselves.

The default has to be 1. Every branch in getYakuList adds at least one point together with its name: CYC7 and WYC3 add 7 and 3, TTW3 adds 3, and PW1, the honor and wind pungs and CM1 each add one. So "total at least 1" is exactly the same test as "size above 1", and every existing expectation keeps its flags. Take the four chis plus a pair in mixed suits from the getYakuList doc. Today the list is PW1 with 1, its size of 2 passes, and bit 64 is set. With minPoints at 1 the total of 1 passes as well. With minPoints at 2 the same hand no longer reports 64, though searchWin still ran and meldMode and the stored arrangement are updated just as before.

I also considered counting the yaku names against a threshold, which is a smaller change to the existing size check. I prefer points. The honor and wind yaku carry different weights from CYC7, so a name count would treat a seven-point flush the same as a one-point pung. A points threshold is what a house rule would actually state.

The setter allows 0 on purpose. With 0, a complete arrangement that scores nothing still wins. An example is a mix of chis and a non-honor pung in several suits, with a mode other than 2. Its list today is just the Integer 0: size 1, no bit 64. With minPoints at 0, getPoints returns 0, the comparison passes, and 64 is set. I clamp negative values to 0 rather than throwing. A negative minimum has no meaning beyond "anything goes", and the file throws no exception for a bad argument anywhere else. A getter goes alongside so the UI can show the rule in force.

The threshold is a table rule, not part of a hand, so deal does not reset it. It lives in its own private field next to the other per-player settings, with a comment saying so. It affects the next getFlags call and not an earlier one. getPoints works on whatever tenpaiHand currently holds. As the field comment already says, a failed search leaves the previous arrangement in place, so getPoints can return a stale total after a failed getFlags. That is the same as what getYakuList returns today, and I keep it and note it in the new method's comment rather than changing it here.

Apart from the new members, two comments change: the bit description at the top of getFlags and the explanation above the comparison. The flag values, meldMode handling, and the content and order of getYakuList stay exactly as they are. getPoints calls getYakuList and only reads its last element, so it has no side effects on the hand. The code stays within what the file already uses, which is Vector with a cast to Integer and intValue, so it works on the same old class library as the rest.

A test should confirm the current cases are unchanged with the default. An example is 8 | 64 for tile 17 in mode 1 together with CYC7, PW1 and 8. It should then raise the minimum above a hand's total and check that bit 64 drops out while the other claim bits stay. A third case should set the minimum to 0 on a complete hand with no yaku and expect 64. getPoints should return 0 right after deal and the list's final number after a successful getFlags. It should also confirm that setMinPoints(-3) reads back as 0.

@@ -20,6 +20,11 @@
     */
    public int meldMode = 0;
    public int portrait = 0;
+   /**
+    * Smallest points total a complete arrangement must score before getFlags reports bit 64. The
+    * default of 1 accepts any hand with at least one yaku. It is a table rule, so deal keeps it.
+    */
+   private int minPoints = 1;
 
    private int windIndex = 0;
    private int seatIndex = 0;
@@ -71,6 +76,31 @@
 
    public final int getMeldCount() {
       return this.hand.meldCount;
+   }
+
+   public final int getMinPoints() {
+      return this.minPoints;
+   }
+
+   /**
+    * Sets the smallest points total getFlags accepts as a win, from the next call on. 0 accepts a
+    * complete arrangement with no yaku at all; negative values are treated as 0.
+    */
+   public final void setMinPoints(int minPoints) {
+      this.minPoints = minPoints < 0 ? 0 : minPoints;
+   }
+
+   /**
+    * Points total of the stored arrangement, the last element of getYakuList, or 0 when no
+    * arrangement is stored. Like getYakuList it scores whatever the last successful search kept.
+    */
+   public final int getPoints() {
+      Vector yaku = this.getYakuList();
+      if (yaku.isEmpty()) {
+         return 0;
+      }
+
+      return ((Integer)yaku.lastElement()).intValue();
    }
 
    /**
@@ -157,7 +187,8 @@
       }
    }
 
-   // Claim flags for the tile: 1/2/4 chi positions, 8 pung, 16/32 kong, 64 winning hand with yaku.
+   // Claim flags for the tile: 1/2/4 chi positions, 8 pung, 16/32 kong, 64 winning hand scoring at
+   // least minPoints.
    public final int getFlags(Tile tile, int mode) {
       int flags = 0;
       int sameCount = 0;
@@ -252,9 +283,9 @@
       // If no suit has remainder 2, pairSuit stays 0 and the search still runs.
       if (!failed && this.searchWin(work, candidate, pairSuit, false)) {
          this.meldMode = mode;
-         // getYakuList always ends with the points total, so a size above 1 means at least one
-         // yaku name was found.
-         if (this.getYakuList().size() > 1) {
+         // getYakuList always ends with the points total; every yaku adds at least one point, so
+         // the default minimum of 1 still demands at least one yaku name.
+         if (this.getPoints() >= this.minPoints) {
             hasYaku = true;
          }
       }
